The reply fields in Pojo_get_vdata say more than they need to. Every field carries an exposure marker that default Gson ignores, the list spells out a null it already has, and the rule for ref_amount is explained in two comments that can drift apart. Each field should state only what matters, once, with the JSON keys and parsed values unchanged under default Gson.

Each field here has two Gson annotations. SerializedName ties the field to its JSON key. Expose, written without arguments, only says that the field takes part in both reading and writing, which is already what Gson does with an ordinary private field. Expose counts only for a Gson instance built with excludeFieldsWithoutExposeAnnotation. Since every field carries it in the same form, it separates nothing from anything else, and someone adding a field has to wonder whether leaving it off would break something.

The other repetition is smaller. The response list is initialised to null, which is its default anyway, and the comment above it already explains when it is null. The integer rule for ref_amount appears in the Response class comment and again, with examples, above the field. I want it in one place, and the field is the better one: whoever touches ref_amount reads it there, and the examples are already there. The class comment can then say the thing that holds for all rows, that the values are kept as text.

I considered dropping SerializedName instead, because every key equals its field name. That is the riskier half to remove. It pins the key the server sends, so a later field rename, or a build step that shortens names, cannot silently disconnect a field from its key. Expose gives no such protection. I also leave the field names, their order and their types alone, since Gson and the getters both depend on them.

For a reply with status "1" and one row whose ref_amount is "1500", default Gson today sets status to "1" and ref_amount to the string "1500", and it does the same afterwards because both keys are still pinned. For a reply with status "0" and a message but no response key, the list is null today through the explicit initialiser and null afterwards through the default. A ref_amount of "1500.50" is still stored as sent, and the comment still warns that an integer parse of it throws. VerifyViewActivity reads the rows through getters such as getDriver and getRef_amount, so nothing it calls changes.

The one assumption to check is how the converter is set up. The app probably uses a default Gson, but if some builder does call excludeFieldsWithoutExposeAnnotation, these fields would be skipped and stay null, so a search for that call has to come first. A useful test parses a reply with all nine row keys, each given a distinct value, using the same Gson configuration as the app, and compares every field with its key. A second case leaves out response and expects null. Together they pin down the key mapping and the absent-list behaviour, which are the only things this cleanup could disturb.

@@ -5,7 +5,6 @@
  */
 package com.torreren.criticalpatients.pojo;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -20,13 +19,10 @@
      * Null when the key is absent, so check it before reading the first row.
      */
     @SerializedName("response")
-    @Expose
-    private List<Response> response = null;
+    private List<Response> response;
     @SerializedName("message")
-    @Expose
     private String message;
     @SerializedName("status")
-    @Expose
     private String status;
 
     public List<Response> getResponse() {
@@ -42,8 +38,7 @@
     }
 
     /**
-     * The referral's people and amounts. ref_amount must be a decimal integer string, because
-     * VerifyViewActivity parses it.
+     * The referral's people and amounts, all kept as text.
      */
     public class Response {
 
@@ -52,39 +47,31 @@
          * if its key is missing.
          */
         @SerializedName("doctor")
-        @Expose
         private String doctor;
         @SerializedName("driver")
-        @Expose
         private String driver;
         @SerializedName("tech")
-        @Expose
         private String tech;
         @SerializedName("staff")
-        @Expose
         private String staff;
         /**
-         * Stored as sent. A value such as "1500" parses, while "1500.50" or "" makes an integer
-         * parse throw NumberFormatException.
+         * Stored as sent, but must be a decimal integer string, because VerifyViewActivity parses
+         * it. A value such as "1500" parses, while "1500.50" or "" makes an integer parse throw
+         * NumberFormatException.
          */
         @SerializedName("ref_amount")
-        @Expose
         private String ref_amount;
         /**
          * This amount and the three below are also kept as text, and this class does not check
          * them against ref_amount.
          */
         @SerializedName("ref_dir_amt")
-        @Expose
         private String ref_dir_amt;
         @SerializedName("ref_ten_pre_dev_amt")
-        @Expose
         private String ref_ten_pre_dev_amt;
         @SerializedName("ref_tech_amt")
-        @Expose
         private String ref_tech_amt;
         @SerializedName("ref_emp_amount")
-        @Expose
         private String ref_emp_amount;
 
         public String getDoctor() {
